The cancelled-pass screen requests its list only once, when it is created. If that single request fails, for example because the network drops for a moment, the screen shows the no-data view and stays that way until the member leaves and reopens it. A temporary error therefore looks like an empty cancellation history. The screen should load again whenever the member returns to it, as the month-pass screen does. The no-data view should then match the latest reply, so it disappears once items arrive. A failed retry should not wipe a list that is already shown.

Today `onCreate` inflates the layout, calls `initViews`, and then calls `initData` once. The comment there says so directly: unlike the month-pass screen, the list is not reloaded when the screen resumes. `initData` posts the member number to `appMyPayCancelTicketList`. On success it builds one `CancelGroupVo` per item and attaches a fresh `CancelAdapter`, or it makes `llNoData` visible when the list is empty. On failure it also makes `llNoData` visible. Nothing ever hides `llNoData` again.

These rules combine into the bug. A failed request and a genuinely empty history end in the same state, and the screen has no path back out of it. Say the first request fails. `failed` shows `llNoData`, and when the member later brings the app or the screen back to the front, no new request is made. The member is told they have no cancelled passes when they may have several.

The fix I want is to load in `onResume` instead of `onCreate`. `onResume` also runs right after the first creation, so the initial load still happens at the same moment. Returning to the screen then retries automatically.

A retry button on the no-data view would be the other obvious option. It would need a new view in the layout, and it would still leave the screen stale after coming back from the background. The month-pass screen already uses the resume approach, so matching it keeps the two screens consistent. The comment in `onCreate` about initData needing B stays true, because `onResume` always follows `onCreate`.

Once loading can happen more than once, every branch has to set the view state both ways rather than only turning `llNoData` on:
- When items arrive, the new adapter is attached as before, and `llNoData` is set to `GONE`, so an earlier failure no longer covers the list.
- When an empty list arrives, I clear `mCancelAdapter` and detach the adapter from `rvList` before showing `llNoData`, so groups from an earlier load do not linger under the empty view.
- When a reload fails but a list is already on screen (`mCancelAdapter` is not null), I leave that list alone. Replacing real data with a no-data view because one retry failed would be worse than showing slightly old data.
- On a first-time failure `mCancelAdapter` is still null, so `llNoData` appears exactly as it does today.

The old comment that `llNoData` is never hidden becomes false and has to go. The comment about always creating a new adapter stays accurate.

Repeated loading brings a new edge case: overlapping requests. If the screen resumes twice quickly, two posts can be in flight, and nothing guarantees the replies arrive in order. An older reply landing last would overwrite the newer state. To prevent that, I give each load a number from a field `mRequestSeq`, captured in a final local, and both callbacks return early when their number is no longer the latest. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter needs no synchronisation.

Take two inputs. First, the initial request fails and the member later returns, and this time the reply holds two items. Today the screen stays on `llNoData` forever because no second request is made. With the change, the resume triggers request number 2, the success branch builds two groups, and `llNoData` goes to `GONE`. Second, loads 1 and 2 are both in flight and reply 1 arrives after reply 2. Today that cannot happen. With the change, `requestSeq` is 1 while `mRequestSeq` is 2, so reply 1 is dropped and the list from reply 2 stays.

The existing check that opening the screen from the month-pass screen with no cancellations ends on `llNoData` keeps working. The first `onResume` performs the same request and the empty branch still shows `llNoData`.

Tests should pin down four things:
- After a failed first load, bringing the screen back to the front issues another request.
- When that request returns data, the list shows and `llNoData` is hidden.
- A failed reload keeps an already shown list.
- An empty reply after a non-empty one clears the list and shows `llNoData`.

@@ -25,6 +25,7 @@
 public class CancelActivity extends BaseActivity {
     private CancelActivityBinding B;
     private CancelAdapter mCancelAdapter;
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,8 +35,14 @@
         B = setView(R.layout.cancel_activity);
 
         initViews();
-        // Runs only on creation, so unlike the month-pass screen the list is not reloaded when the
-        // screen resumes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded every time the screen comes to the front, like the month-pass screen, so a
+        // failed or outdated load is retried when the member returns to it.
         initData();
     }
 
@@ -44,10 +51,17 @@
     }
 
     private void initData() {
+        // Each load gets its own number; a reply that arrives after a newer load has started is
+        // ignored so an older response cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
         MyPayCancelTicketListIn in = new MyPayCancelTicketListIn(SharedYJH.getMembSeq(mContext));
         ConnYJH.post(mContext, "appMyPayCancelTicketList", in, new IConn() {
             @Override
             public void success(final String result, final int requestCode) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // The reply is parsed as a JSON array of cancel items.
                 ArrayList<MyPayCancelTicketListOut> list = GsonYJH.getListObject(result, MyPayCancelTicketListOut[].class);
                 if (list.size() > 0) {
@@ -63,15 +77,27 @@
                     // earlier adapter is reused.
                     mCancelAdapter = new CancelAdapter(mContext, voList);
                     B.rvList.setAdapter(mCancelAdapter);
+                    // An earlier empty or failed load may have left the no-data view showing.
+                    B.llNoData.setVisibility(View.GONE);
                 } else {
-                    // llNoData is only made visible here and never hidden again by this screen.
+                    // An empty reply clears any list shown by an earlier load.
+                    mCancelAdapter = null;
+                    B.rvList.setAdapter(null);
                     B.llNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failed(final String error, final String message) {
-                B.llNoData.setVisibility(View.VISIBLE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // A failed reload keeps the list from an earlier successful load; the no-data view
+                // only appears when nothing has been shown yet.
+                if (mCancelAdapter == null) {
+                    B.llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
